A course only reveals how far the learner has got inside ready-made sentences such as "已学3/12讲". A screen that wants a progress bar, a "finished" mark or the lessons still to go would have to pick numbers out of display text. Please let callers read from the course the studied lesson count, the lessons left, a whole percentage and whether study is not started, under way or finished, plus short Chinese texts for the lessons left and that state. Odd counts must not give negative or above-100 results, and a course without lessons counts as not started. Existing texts stay as they are.

The course already holds everything needed to describe progress: num is the lesson total and finishNum is how many the learner has done. What it lacks is a way to hand that over as anything but a sentence. getFinishAndNum produces "共12讲 | 已学3讲" and getFinishProgress produces "已学3/12讲", and both are finished display strings. getNum gives the total as a plain int, but finishNum has no matching getter beside it, so the studied count leaves the object only when glued into text.

That is enough for the present screens, since one course list binds getFinishAndNum to a label and the collected-courses list binds getFinishProgress. It stops being enough as soon as a view wants a number or a decision: a progress bar, a finished badge, a "lessons left" line. Parsing "已学3/12讲" back into two ints would work until somebody adjusts the wording, and that is a poor thing to build a widget on.

The smallest step would be a getFinishNum getter, leaving callers to do the arithmetic. I want that getter, because the raw value is useful in its own right, but it should not be the whole answer. Each adapter would then write its own division, its own zero check and its own idea of what finished means, and they would drift apart. This class already turns the two counts into display strings, so the derived progress belongs next to them.

The two counts need care before I calculate with them. The comment in getFinishProgress says outright that finishNum is never compared with num and that the stored values are printed as they are. So a course with num 12 and finishNum 13 prints "已学13/12讲" today. As text that is merely odd. As a percentage it would be 108, and as lessons left it would be -1, and neither is something a progress bar or a label should receive.

I therefore put the bounding in one private helper, boundedFinishNum, which takes the smaller of finishNum and num and then lifts anything below zero to zero. The remaining count, the percentage and the state all start from it, so they cannot disagree about a strange input. The getter for finishNum does not use it: it reports the stored value, and its comment says so. I also leave the helper without a get prefix, so it does not read like one more property of the course.

For ordinary values, take num 12 and finishNum 3. The present lines can only offer the two sentences above. With the new methods getRemainNum gives 9, getRemainSpeak gives "还剩9讲", getFinishPercent gives 25, getStudyState gives STUDY_IN_PROGRESS and getStudyStateSpeak gives "学习中". For num 12 and finishNum 13, getFinishProgress still says "已学13/12讲", while the bounded count is 12, so the lessons left are 0, the percentage is 100 and both new texts read "已学完".

A course with no lessons is the other case to settle. With num 0 a plain division would throw an ArithmeticException, so getFinishPercent returns 0 before dividing. The bounded count is 0 as well, which makes the state not started. Calling an empty course finished because 0 equals 0 would be technically arguable but misleading, so getStudyState tests for zero first. getRemainSpeak then says "还剩0讲", which sits naturally beside the "共0讲" that getLessonCountSpeak gives for the same course. A negative num also ends at 0 lessons left, because getRemainNum floors num at zero.

Rounding needs a decision too. Integer division rounds down, so 199 of 200 lessons gives 99 and a bar reaches 100 only when every lesson is done. The price is at the other end: 1 of 200 gives 0 even though the state is already in progress. I accept that, because a caller asking whether study has begun should look at the state and not at the percentage. The multiplication uses 100L so that it cannot overflow an int, whatever count arrives.

For the state I use three int constants. Two booleans would allow a combination that means nothing, and an enum would be a new type for a plain bean whose other values are simple. getStudyStateSpeak does the wording, following the Speak suffix that getLessonCountSpeak already uses, and getRemainSpeak borrows its finished text so that the phrase "已学完" exists once. Callers that want other wording can branch on the constant.

I considered changing getFinishProgress itself, for instance to cap the first number or to say "已学完" at the end. That would alter labels on existing screens for no requested reason, so both sentences keep their exact output. Only the comment in getFinishProgress needs rewording: saying that finishNum is never compared with num would be misleading once other methods do bound it, so it now says that the bounding does not happen here and points to getFinishPercent for the contrast.

Nothing new is stored. The header says setPrice is the only setter, so the counts are probably filled in by Gson from a server reply. The additions are methods and static constants, which Gson ignores by default, so the JSON shape is unaffected. Computing on every call costs a couple of comparisons and a division, and it avoids a derived field that could go stale. I add a sentence to the header so that this is clear to the next reader.

A test would have to fill the counts through JSON or reflection, since there is no setter for them. It should pin the pairs where behaviour turns, written as finishNum of num: 0 of 12, 3 of 12, 12 of 12, 13 of 12, -1 of 12 and 0 of 0, checking the lessons left, the percentage, the state and both new texts for each. It should also assert that getFinishNum returns 13 in the overfull case, and that getFinishAndNum and getFinishProgress still print the stored 13, so nobody later slips the bounding into them unnoticed.

@@ -2,10 +2,18 @@
  * Course record read through getters, with setPrice as its only setter and several methods that
  * build Chinese display strings from the lesson counts. The nested CourseIndicatorsBean holds a
  * course id and a buyer count, and formats that count the same way.
+ *
+ * Study progress (lessons left, percentage, state) is worked out from the lesson counts on each
+ * call and is never stored.
  */
 package com.pelviro.product.entity;
 
 public class CourseVOBean {
+
+    // Values returned by getStudyState().
+    public static final int STUDY_NOT_STARTED = 0;  //未开始
+    public static final int STUDY_IN_PROGRESS = 1;  //学习中
+    public static final int STUDY_FINISHED = 2;     //已学完
 
     private String id;
     private String title;
@@ -94,6 +102,11 @@
         return num;
     }
 
+    public int getFinishNum() {
+        // The stored value as it is, which may lie outside 0 to num.
+        return finishNum;
+    }
+
     public String getLessonCountSpeak() {
         // Wraps the lesson count in the 共…讲 phrase; for example, num 12 gives "共12讲".
         return "共" + num + "讲";
@@ -104,10 +117,54 @@
         return "共" + num + "讲 | 已学" + finishNum + "讲";
     }
 
+    public int getRemainNum() {
+        // Lessons still to be studied, never below 0: num 12 and finishNum 3 give 9, and a
+        // finishNum above num gives 0.
+        return Math.max(num, 0) - boundedFinishNum();
+    }
+
+    public String getRemainSpeak() {
+        // With num 12 and finishNum 3 this gives "还剩9讲"; a finished course gives "已学完".
+        if (getStudyState() == STUDY_FINISHED) {
+            return getStudyStateSpeak();
+        }
+        return "还剩" + getRemainNum() + "讲";
+    }
+
     public String getFinishProgress() {
         // Shows the same counts as a fraction: num 12 and finishNum 3 give "已学3/12讲". finishNum is
-        // never compared with num, so the stored values are printed as they are.
+        // not bounded by num here, unlike in getFinishPercent(), so the stored values are printed
+        // as they are.
         return "已学" + finishNum + "/" + num + "讲";
+    }
+
+    public int getFinishPercent() {
+        // A whole number from 0 to 100, rounded down so that 100 means every lesson is done:
+        // num 12 and finishNum 3 give 25. A course without lessons gives 0.
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishNum() * 100L / num);
+    }
+
+    public int getStudyState() {
+        // The zero check comes first, so a course without lessons is not started, never finished.
+        int finished = boundedFinishNum();
+        if (finished == 0) {
+            return STUDY_NOT_STARTED;
+        }
+        return finished == num ? STUDY_FINISHED : STUDY_IN_PROGRESS;
+    }
+
+    public String getStudyStateSpeak() {
+        switch (getStudyState()) {
+            case STUDY_FINISHED:
+                return "已学完";
+            case STUDY_IN_PROGRESS:
+                return "学习中";
+            default:
+                return "未开始";
+        }
     }
 
     public int getMyScore() {
@@ -132,6 +189,11 @@
 
     public CourseIndicatorsBean getCourseIndicators() {
         return courseIndicators;
+    }
+
+    private int boundedFinishNum() {
+        // finishNum kept within 0 to num; a num of 0 or less gives 0.
+        return Math.max(0, Math.min(finishNum, num));
     }
 
     /**
